The parking permit list gives no sign that it is loading. On first open the tab stays blank until the server answers, so a slow request looks the same as an empty or broken screen. After a permit is saved, the old rows sit unchanged until the reload returns. The action button is a worse gap. If it is pressed before the first successful load, or after that load failed, the new-permit form opens with an empty zone list and cannot be used. The list should show a progress indicator while any load runs. Until zones have arrived, the action button should fetch them again instead of opening a form that cannot work.

Today `addContent` builds an inner vertical column, adds it to `content` and calls `loadPermits`. `loadPermits` starts a `LoadPermitsTask` on the thread pool. When that task succeeds, `onPostExecute` replaces `mPermits` and `mZones` and calls `showPermits`. Until then the column holds no views at all. On a timeout or an error, the column keeps whatever it had before. On the very first load that is nothing. The screen therefore has three states the user cannot tell apart: waiting, failed, and not yet asked.

`onActionButtonPressed` copies `mZones` into the bundle under `ParkingPermitNewFragment.BUNDLE_KEY_ZONES` without checking whether the list was ever filled. `mZones` is an empty `ArrayList` from construction, and only a successful response changes it. So a press during the first request, or any press after a first request that ended in an error message, hands the form an empty zone list. The form is useless then, and nothing on screen says why. That is the concrete cause. The fragment has no notion of "a load is running" or "zones have arrived", so neither the view nor the action button can react to those states.

I want two pieces of state. One is a count of loads that have started but not finished. The other is a flag that becomes true on the first successful response. A count fits better than a boolean. `ParkingPermitNewFragment` calls `loadPermits` after saving, which probably goes through the `instanceof ParkingPermitListFragment` lookup. That reload can overlap an earlier one that is still running. With a boolean, the first task to finish would hide the spinner while the second is still in flight. The counter goes up in `onPreExecute` and down when the task finishes. The spinner shows exactly while the counter is above zero.

The indicator is a plain indeterminate `ProgressBar` from `android.widget`, the same package as the `LinearLayout` the file already builds by hand. It needs one new import, plus `android.view.View` for the visibility constants. I add it to `content` just before the inner column, not inside `mContent`. `showPermits` starts with `mContent.removeAllViews()`, and a spinner inside the column would be wiped on every redraw. The existing comment already says the inner column exists so that redraws leave the other views in `content` alone. Placing the spinner there follows that design rather than working around it. On a reload after saving, the user sees the spinner above the old rows, and the rows are replaced when the response lands. That is clearer than blanking the list first.

A small helper sets the spinner's visibility from the counter. It does nothing while `mProgress` is still null. `addContent` calls it right after creating the bar, so a newly built view starts hidden. The `loadPermits` call a few lines later then runs `onPreExecute`, which `executeOnExecutor` invokes on the calling thread, and that turns the spinner on straight away. If the view is rebuilt while an older task is still running, the helper sets the new bar from the live counter and does not assume it is idle.

The decrement has to happen on every finishing path, including the early return in `onPostExecute` when `getActivity()` is null. So finishing is the first thing `onPostExecute` does, before that check. The timeout branch, the error branch and the success branch all pass through it. I also override `onCancelled` to finish the load. Nothing cancels these tasks today, but without it a future cancel would leave the counter stuck above zero and the spinner spinning forever. The loaded flag is set only in the success branch, next to the list replacement, where `mZones` is actually filled.

For the action button I considered testing `mZones.isEmpty()` instead of a flag. That would change behaviour when the server truly returns no zones: today the form opens in that case, and I do not want this feature to alter it. The flag separates "never loaded" from "loaded, and zero zones". Before the first success, a press starts a load if none is running and otherwise does nothing. The visible spinner explains the wait either way. After the first success the button behaves exactly as it does now, still copying a snapshot of the zones.

Take a first example: the tab opens and the request takes several seconds. With the present lines the column is blank for that time, and pressing the action button opens the form with zero zones. With the new lines the spinner is visible from the moment `addContent` runs, and `mRunningLoads` is 1. A press finds `mLoaded` false and the count non-zero, so nothing opens. When the response arrives the count drops to 0, the spinner hides, `mLoaded` becomes true and the rows are drawn. The next press opens the form with the full zone list.

A second example: the first request fails with a non-empty error message. Today `Common.showErrorMessage` runs, the column stays empty, and a later press opens an empty form. With the change, the same message appears and the spinner hides because the count is back to 0. `mLoaded` stays false, so a later press calls `loadPermits`, which shows the spinner again and retries. On a timeout, `Common.timeoutLogout` still runs first as before. The counter has already been decremented, so nothing leaks if the fragment lingers.

Some things stay as they are. The ordering of the timeout check before the error check is unchanged, the rule that failed loads leave the shown rows untouched is unchanged, and so is the snapshot copy of zones. `loadPermits` keeps its public signature and its silent skip while detached, so the form's call after saving still compiles and behaves the same. No task starts when detached, and therefore no spinner appears. `BUNDLE_KEY_SHOW_ALL` and the way `CommonActivity` registers the tab are untouched. The class Javadoc says the action button opens the form, which is no longer unconditional, so I reword it to mention the spinner and the wait for zones.

A test should pin down several things. The spinner must be visible between `onPreExecute` and `onPostExecute`, and gone after each of the three outcomes. Two overlapping loads must keep it visible until the second one finishes. An action press before the first success must add no back-stack entry and must start a load only when none is running. After a success with an empty zone list, a press must still open the form, which keeps today's behaviour for that case.

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.evremex.systems.rentcafe.resident.R;
 import com.evremex.systems.rentcafe.resident.classes.ParkingPermit;
@@ -23,7 +25,8 @@
 
 /**
  * A tab of parking permits in CommonActivity: the active ones, or all with BUNDLE_KEY_SHOW_ALL.
- * Each row shows the zone, the vehicle and the dates; the action button opens the permit form.
+ * Each row shows the zone, the vehicle and the dates, and a spinner shows while permits load; the
+ * action button opens the permit form once the zones have loaded.
  */
 public class ParkingPermitListFragment extends PlainScreenFragment implements CommonActivity.ActionButtonListener {
     public static final String BUNDLE_KEY_SHOW_ALL = "bundle_key_show_all";
@@ -38,6 +41,15 @@
     private final ArrayList<ParkingPermit> mPermits = new ArrayList<>();
     private final ArrayList<ParkingZone> mZones = new ArrayList<>();
     private LinearLayout mContent;
+    /**
+     * Spins above the rows while at least one load runs; it sits outside mContent so that
+     * showPermits does not remove it.
+     */
+    private ProgressBar mProgress;
+    /** Loads started and not yet finished; a reload after saving may overlap an earlier load. */
+    private int mRunningLoads = 0;
+    /** Set by the first successful response, after which mZones holds the zones for the form. */
+    private boolean mLoaded = false;
     private boolean mShowAll = false;
 
     @Override
@@ -54,6 +66,11 @@
 
     @Override
     protected void addContent(LinearLayout content) {
+        // The spinner goes above the inner column and stays there while rows are redrawn.
+        mProgress = new ProgressBar(getContext());
+        mProgress.setIndeterminate(true);
+        content.addView(mProgress);
+        updateProgress();
         // An inner column lets showPermits clear and redraw the rows without removing the other
         // views in content.
         mContent = new LinearLayout(getContext());
@@ -66,6 +83,13 @@
     public void onActionButtonPressed() {
         if (getActivity() == null)
             return;
+        // Until a response has filled mZones the form would get no zones, so a press starts a
+        // load instead, unless one is already running, and the spinner shows the wait.
+        if (!mLoaded) {
+            if (mRunningLoads == 0)
+                loadPermits();
+            return;
+        }
         ParkingPermitNewFragment fragment = new ParkingPermitNewFragment();
         Bundle args = new Bundle();
         // The copy is a snapshot, so a reload while the form is open does not change the form's
@@ -84,6 +108,13 @@
         // Skipped while detached, since the request needs the activity.
         if (getActivity() != null)
             new LoadPermitsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Shows the spinner while any load runs and hides it otherwise. */
+    private void updateProgress() {
+        // Does nothing before addContent built the spinner.
+        if (mProgress != null)
+            mProgress.setVisibility(mRunningLoads > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showPermits() {
@@ -115,6 +146,12 @@
         private final ParkingPermitsGetWs mWebService = new ParkingPermitsGetWs();
 
         @Override
+        protected void onPreExecute() {
+            mRunningLoads++;
+            updateProgress();
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             try {
                 mWebService.getPermits(getActivity(), mShowAll);
@@ -129,6 +166,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Counted as finished on every outcome, even when detached, so the spinner never sticks.
+            finishLoad();
             if (getActivity() == null)
                 return;
             // A timeout is checked first and signs the user out; on this and on an error the shown
@@ -142,8 +181,19 @@
                 mPermits.addAll(mWebService.getPermits());
                 mZones.clear();
                 mZones.addAll(mWebService.getZones());
+                mLoaded = true;
                 showPermits();
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            mRunningLoads--;
+            updateProgress();
+        }
     }
 }
